An annotation list accepts spans and values it can never store or read back. add takes negative offsets or lengths, null values and values whose class does not match the field type, and a factory takes field types that the binary format cannot handle. None of this fails at the time. It fails later, in write, toString or substring extraction, with a ClassCastException or NullPointerException far from the bad call, or it quietly produces a stream that reads back oddly. Invalid spans, values and field types should be rejected when they enter the list, with a message that names the field. Streams carrying impossible spans should also be refused.

Today add checks one thing: that the number of values equals schema.numFields. After that it bumps numAnnotations, appends begin and length to ranges and appends the values as given. Nothing looks at what the values are or whether the span makes sense. The first code that does look is write, which casts each value to the Java type implied by the field type (Boolean, Byte, Integer, Long, Float, Double, String or Writable). toString and getAnnotatedSubString are the other places that hit a bad entry, since they call toString on values and substring on the context.

Here is an example of the result. Take a factory with one String field named pos. add(0, 4, 5) stores an Integer. The list looks fine and iterates fine, and toString prints "pos: 5". Once the list is handed to Hadoop, write reaches (String)value and throws ClassCastException with no mention of the field or the annotation. Now take add(-1, 4, "NN"). It is stored, and write and readFields round-trip it happily. Then toString(context) calls substring(-1, 3) and throws StringIndexOutOfBoundsException. A null value is worse. write unboxes or calls writeUTF on null and throws NullPointerException, and toString throws it from getValue(j).toString(). Because of the varargs signature, a single-field caller who writes add(0, 4, null) actually passes a null array. The length check then dies with an NPE rather than a useful message.

The field types have the same gap. Factory.addField only rejects duplicate names. A field declared as Object.class or int.class is accepted. Every later write of a non-empty list then ends in "Unsupported type", because write compares with equals against the boxed classes and falls through to the RuntimeException. SchemaImpl.readFields already refuses such types when it loads them, through isSupportedType. So the schema a factory builds can hold something the reading side would reject.

The fix is to move every one of these checks to the point of entry. In add I reject a null values array and negative begin or length. I also reject a begin + length that overflows an int, because getAnnotatedSubString computes getBegin() + getLength() and an overflowed end would go negative. Every value must be non-null, and its class must be exactly the field's type. I run all of the checks before numAnnotations is incremented or anything is appended. That way a rejected call leaves ranges, values and the count consistent with the two constraints stated in the class comment. If I checked inside the existing append loop, a bad third value would leave values holding fewer entries than numAnnotations * schema.numFields requires.

I weighed isInstance against exact class equality for the value check. For Boolean through String the two are the same, since those classes are final. For Writable fields they differ. write would happily call a subclass's own write. But readFields always rebuilds the value with fieldType.newInstance() and then calls that object's readFields. A subclass instance would therefore be written by one class and read back by another, which can misread the rest of the stream. Exact equality is the only rule under which whatever add accepts round-trips, so I use it. The error message names the field, the expected canonical type and the actual class name. For a mismatch on pos it reads "Value of annotation field pos must be a java.lang.String but is a java.lang.Integer".

The span rule is begin >= 0, length >= 0, and begin <= Integer.MAX_VALUE - length. Writing the last condition as a subtraction avoids overflowing in the check itself. A zero length stays valid, because an empty span is a reasonable annotation and substring(b, b) is fine. I put the rule in one small static predicate so add and readFields cannot drift apart. add reports a failure as IllegalArgumentException, "Invalid annotation range: begin -1, length 4" for the earlier example.

readFields gets the same check on each begin and length read from the stream, thrown as IOException with the same wording. That matches the existing IOExceptions for a negative annotation count and a negative field count. A corrupt or foreign stream then stops at the bad record and does not produce a list whose toString(context) blows up later. I do not add a value check there. readFields builds each value from the schema's own type, so the class always matches, and write can never emit a null because add no longer accepts one.

In Factory.addField I reject a null field name and a null or unsupported field type before the duplicate check. The unsupported check reuses SchemaImpl.isSupportedType, which the nesting makes reachable from Factory, so the factory and the reader agree on the same set of types. A null name would otherwise go into the index map and only fail when writeUTF meets it in SchemaImpl.write. I give isSupportedType a short comment saying that both sides share it.

Two comments become false or incomplete, so I fix them. The note in write that a mismatched value "throws ClassCastException" now reads that add and readFields store only non-null values of exactly the field type, so the casts hold. The class-level constraints list gains two items: spans are non-negative with an end that fits an int, and values are non-null and of exactly their field's type. The add Javadoc also states that a rejected call leaves the list unchanged.

As for callers, the extractors add offsets and ids, and the printer adds a URL and a score. All of these are probably values of the declared types already, so they keep working. Any caller that marks unknown positions with -1, or passes an Integer where a Long field is declared, now fails at add. Before, it failed at write, or silently if the list was never serialized. That difference is intended. The test that builds a list with a String "type" field and round-trips it through the writable is unaffected.

Tests should pin down each rejection and its exception type. add with a wrong-class value, a null value, a negative begin, a negative length and an overflowing end should each throw IllegalArgumentException, and size() should be unchanged afterwards. A single-field add(0, 4, null) should get the null-array message. Factory.addField with Object.class, int.class, a null type or a null name should throw. A hand-built stream with begin -1 should make readFields throw IOException. A zero-length span and a Writable field of the exact declared class should still round-trip through write and readFields.

@@ -33,6 +33,8 @@
  * <ul>
  * <li>ranges.size() == 2 * numAnnotations</li>
  * <li>values.size() == numAnnotations * schema.numFields</li>
+ * <li>every begin and length is non-negative and begin + length fits in an int</li>
+ * <li>every value is non-null and its class is exactly the type of its field</li>
  * </ul>
  * 
  * That said, the implementation is done so that changes in numAnnotations count is compatible with changes on the ranges
@@ -120,10 +122,17 @@
     /**
      * The parameter shadows the values field, hence this.values below. With 2 fields, the third
      * add puts its begin and length at ranges 4 and 5 and its values at 4 and 5.
+     * Everything is checked before anything is stored, so a rejected call leaves the list as it was.
      */
     public void add(int begin, int length, Object... values){
+    	if (values == null)
+    		throw new IllegalArgumentException("Annotation values must not be null");
     	if (values.length != schema.numFields)
     		throw new IllegalArgumentException("Number of values is different from number of annotaion fields");
+    	if (!isValidRange(begin, length))
+    		throw new IllegalArgumentException("Invalid annotation range: begin " + begin + ", length " + length);
+    	for (int j = 0; j < values.length; ++j)
+    		checkValue(j, values[j]);
     	
     	++numAnnotations;
     	ranges.add(begin);
@@ -132,6 +141,27 @@
     	for (Object v: values) {
     		this.values.add(v);
     	} 
+    }
+    
+    /**
+     * A span needs a non-negative begin and length, and its end begin + length must not overflow,
+     * because getAnnotatedSubString computes it.
+     */
+    private static boolean isValidRange(int begin, int length) {
+    	return begin >= 0 && length >= 0 && begin <= Integer.MAX_VALUE - length;
+    }
+    
+    /**
+     * write casts each value to exactly its field type and readFields recreates Writable values as
+     * instances of the field type itself, so only a non-null value of that exact class round-trips.
+     */
+    private void checkValue(int index, Object value) {
+    	final Class<?> fieldType = schema.getFieldType(index);
+    	if (value == null)
+    		throw new IllegalArgumentException("Value of annotation field " + schema.getFieldName(index) + " must not be null");
+    	if (!value.getClass().equals(fieldType))
+    		throw new IllegalArgumentException("Value of annotation field " + schema.getFieldName(index)
+    				+ " must be a " + fieldType.getCanonicalName() + " but is a " + value.getClass().getName());
     }
     
     public void write(DataOutput out) throws IOException {
@@ -159,8 +189,9 @@
     		for (int j = 0;j < schema.numFields; ++j) {
     			Object value = values.get(i * schema.numFields + j);
     			Class<?> fieldType = schema.getFieldType(j);
-    			// Type checks use exact class equality except for the Writable branch; a value
-    			// whose class does not match the cast throws ClassCastException.
+    			// Type checks use exact class equality except for the Writable branch; add and
+    			// readFields only store non-null values whose class is exactly the field type, so
+    			// the casts below hold.
     			if (fieldType.equals(Boolean.class))
     				out.writeBoolean((Boolean)value);
     			else if (fieldType.equals(Byte.class))
@@ -196,8 +227,12 @@
     	init(0);
     	
     	for (int i = 0;i < numAnnotations; ++i) {
-    		ranges.add(in.readInt()); // begin
-    		ranges.add(in.readInt()); // length
+    		final int begin = in.readInt();
+    		final int length = in.readInt();
+    		if (!isValidRange(begin, length))
+    			throw new IOException("Invalid annotation range: begin " + begin + ", length " + length);
+    		ranges.add(begin);
+    		ranges.add(length);
     		
     		for (int j = 0;j < schema.numFields; ++j) {
 
@@ -479,6 +514,10 @@
 			}
 		}
 
+		/**
+		 * Shared by readFields and Factory.addField, so a factory can only declare types that the
+		 * serialized form can carry.
+		 */
 		private static boolean isSupportedType(Class<?> type) {
 			return type.equals(Boolean.class) || type.equals(Byte.class)
 					|| type.equals(Integer.class) || type.equals(Long.class)
@@ -506,6 +545,13 @@
 		}
 		
 		public Factory addField(String fieldName, Class<?> fieldType) {
+			if (fieldName == null)
+				throw new IllegalArgumentException("Annotation field name must not be null");
+			// Types that write and readFields cannot handle are rejected now rather than on the
+			// first write.
+			if (fieldType == null || !SchemaImpl.isSupportedType(fieldType))
+				throw new IllegalArgumentException("Annotation field " + fieldName + " has unsupported type: "
+						+ (fieldType == null ? null : fieldType.getName()));
 			// Duplicate names are rejected here because SchemaImpl.addField accepts them.
 			if (schema.getFieldIndex(fieldName) != Schema.UNDEFINED_FIELD) 
 				throw new IllegalArgumentException("Annotation field " + fieldName + " is already defined.");
